The edit player's full-screen button is only a bare view. The controller has no idea whether the player is in full screen. The button looks the same in both modes, and every caller that wires up a click handler has to track the mode itself.

The control bar should own the full-screen state. It should let callers set, read or flip that state, show it on the button so a selector drawable can display the right icon, and tell interested code whenever the state actually changes. Callers that attach their own click handler to the button must keep working exactly as they do now.

Today the control bar inflates its layout in initViews and keeps a reference to fullScreenButton. It offers two things around that button: setFullScreenVisible, which switches between VISIBLE and GONE, and getFullScreenButton, which hands the raw ImageView out. It has no field that records whether the player is in full-screen mode. Nothing ever changes the button's appearance based on that mode either. The play button is handled differently: setPlayState swaps between a pause and a play selector drawable, so the controller at least reflects playback state. The full-screen button has no counterpart to that.

So the missing piece is the state itself. The player attaches its own OnClickListener through getFullScreenButton().setOnClickListener, and any decision about entering or leaving full screen probably lives in that handler. The button cannot show "exit" once full screen is on. A second party that cares about the mode, such as a layout that hides chrome, has nowhere to subscribe.

I want the controller to hold a boolean fullScreen and expose setFullScreen, isFullScreen and toggleFullScreen. It should also take a single listener through a small nested interface, OnFullScreenChangeListener, with one callback, onFullScreenChanged(boolean). setFullScreen does nothing when the requested value equals the current one. Otherwise it stores the value, calls fullScreenButton.setSelected with it, and then notifies the listener if one is set. toggleFullScreen just calls setFullScreen with the negated state, so both paths share the same no-change check and the same notification.

The code suggests one alternative: follow setPlayState and swap image resources for "enter" and "exit" icons. That needs drawables for the exit state, and I don't want to invent resource ids here. The selected state costs nothing in resources. The existing full-screen drawable is probably a selector already, like the play and pause ones, and adding a state_selected entry to it is a layout concern. If it is not a selector yet, nothing breaks; the icon just stays the same until the drawable learns about the selected state.

The code also tempts me to install a click listener on the button inside initViews so that tapping it toggles the state automatically. I am not doing that. A View keeps only one OnClickListener, and the player replaces it with its own handler via getFullScreenButton().setOnClickListener. An internal listener would be silently dropped for exactly the caller that matters. Worse, it would work only for callers that never attach a listener, which is confusing. Leaving clicks entirely to the caller keeps today's behaviour intact, and the caller's handler can simply call toggleFullScreen. getFullScreenButton keeps returning the same instance, and setFullScreenVisible keeps its GONE versus VISIBLE behaviour, so the existing player code compiles and behaves as before.

Now two concrete sequences. With the present lines, a fresh controller has no full-screen notion at all, and fullScreenButton.isSelected() stays false no matter what the player does. With the new lines, a fresh controller reports isFullScreen() as false and the button is unselected. Calling setFullScreen(true) stores true, selects the button and calls onFullScreenChanged(true) once. Calling setFullScreen(true) again returns early, with no callback and no change. Calling toggleFullScreen twice from false goes false to true to false, gives two callbacks (true, then false), and leaves the button unselected.

Several edge cases need care. The listener is notified only after the field and the button are updated, so isFullScreen() called from inside the callback already returns the new value. If the listener calls setFullScreen with the opposite value from inside the callback, that nested call sees the updated field, passes the check and runs normally; there is no stale state to fight. Hiding the button with setFullScreenVisible(false) does not touch the mode. setSelected works on a GONE view, so calling setFullScreen while the button is hidden still keeps it consistent for when it is shown again. I will say this in the Javadoc of setFullScreenVisible so nobody expects hiding to exit full screen. A null listener is allowed and clears any previous one; passing null is the natural way to unsubscribe.

On timing: initViews runs from the base class constructor, before this class's own field initialisers would run. That is why I leave fullScreen and fullScreenChangeListener without initialisers. Their defaults, false and null, already match a fresh, unselected button. An explicit "= false" would also be harmless, but a non-default initialiser would run after initViews and could disagree with the button. Everything here is a UI-thread call, like the existing setters, so I add no synchronisation.

A few other places need to change. The class header comment says only that callers can show or hide the button and attach listeners, so I extend it to describe the tracked mode, the mirrored selected state and the change listener. The Javadoc of getFullScreenButton gains a sentence saying its selected state follows isFullScreen. The nested interface goes at the top of the class body so it reads as part of the controller's public surface. No imports are needed, because the interface is nested and everything else is already in scope.

A test should pin down several things. A new controller reports false and its button is unselected. setFullScreen(true) flips both and fires exactly one callback carrying true. Repeating the same value fires nothing. toggleFullScreen alternates and fires once per call. Replacing or clearing the listener stops the old one from hearing further changes. Calling setFullScreenVisible(false) leaves isFullScreen unchanged. Finally, attaching a click listener through getFullScreenButton still works and does not affect the tracked state unless the handler calls into the controller.

@@ -2,7 +2,8 @@
  * Control bar for the edit player: it inflates its own layout and hands the base controller its
  * play button, progress bar and time labels. The play icon switches between pause and play
  * drawables as the playback state changes. It also adds a full-screen button that callers can show
- * or hide and attach listeners to.
+ * or hide and attach listeners to, and it keeps track of whether the player is in full-screen mode:
+ * the button's selected state mirrors that mode and a listener hears about every change.
  */
 package com.dravelor.recorder.screen.recorder.main.videos.edit.player;
 
@@ -16,12 +17,28 @@
 import com.dravelor.recorder.audio.videoeditor.R;
 
 public class VideoEditController extends BaseEditPlayerController {
+    /**
+     * Receives full-screen state changes made through {@link #setFullScreen(boolean)}.
+     */
+    public interface OnFullScreenChangeListener {
+        /**
+         * Called after the full-screen state has changed.
+         *
+         * @param fullScreen the new state.
+         */
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
     private ImageView playButton;
     private SeekBar progressBar;
     private TextView playTimeView;
     private TextView totalTimeView;
 
     private ImageView fullScreenButton;
+    // Whether the player is in full-screen mode. Left without an initialiser on purpose: initViews
+    // runs from the base constructor, and the default false matches a fresh, unselected button.
+    private boolean fullScreen;
+    private OnFullScreenChangeListener fullScreenChangeListener;
 
     public VideoEditController(Context context) {
         this(context, null);
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Shows or hides the full screen button.
+     * Shows or hides the full screen button. Hiding the button leaves the full-screen state
+     * unchanged.
      *
      * @param isVisible flag.
      */
@@ -92,11 +110,54 @@
     }
 
     /**
-     * Get the full screen button.
+     * Get the full screen button. Its selected state follows {@link #isFullScreen()}, so a selector
+     * drawable can show the matching icon.
      *
      * @return the instance.
      */
     public ImageView getFullScreenButton() {
         return fullScreenButton;
     }
+
+    /**
+     * Sets the full-screen state. The button's selected state follows it and the listener is told
+     * about the change. Setting the current state again does nothing.
+     *
+     * @param fullScreen the new state.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        fullScreenButton.setSelected(fullScreen);
+        if (fullScreenChangeListener != null) {
+            fullScreenChangeListener.onFullScreenChanged(fullScreen);
+        }
+    }
+
+    /**
+     * Whether the player is in full-screen mode.
+     *
+     * @return the current state.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Flips the full-screen state, for example from the button's click handler.
+     */
+    public void toggleFullScreen() {
+        setFullScreen(!fullScreen);
+    }
+
+    /**
+     * Sets the listener for full-screen state changes, or clears it with null.
+     *
+     * @param listener the listener.
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        fullScreenChangeListener = listener;
+    }
 }
